Saving in the custom food editor shows only one problem at a time. With several invalid fields, the user corrects one, saves again, and only then learns about the next. A field that has already been corrected can also keep its old error if an earlier field fails on the next save.

A single save should mark every invalid field together and put the cursor in the topmost one. A field's error should go away once the user changes its text. The accepted ranges, the messages and what a valid save sends must stay as they are.

The validation in onSubmit is a chain of six checks: name, quantity, energy, protein, fat, carb. Each one sets an error on its layout and returns when the value is bad, or sets that error to null and falls through to the next when it is good. The early return is the cause of the trouble. Whatever stands below the first bad field is neither judged nor redrawn, so the form tells the user about one mistake and stays silent about the rest.

Take a form with a blank name, a quantity of "0.5" and a protein of "20000". The first save under the present lines sets only the name error and returns. With a name typed in, the second save sets the quantity error, since 0.5 is below 1.0. The third sets the protein error, since 20000 is above 9999.9. Only the fourth save can reach vm.handleEvent, although all three mistakes are there from the start.

The early return also leaves stale marks behind. Suppose carb holds "20000" and is marked, with everything else fine. The user changes carb to "20", empties the name and saves. The name check fails and returns, so the branch that sets layoutCarb.error to null never runs, and a correct value sits under a message saying it is wrong. That is worse than a missing hint, because it points the user at the wrong field.

So the checks have to run to the end before anything is decided. I keep the conditions exactly as they are and move the marking into one small helper that takes a layout, a verdict and a message. It sets the error or clears it, and hands back the layout only if the field is invalid. Collecting six such results with listOfNotNull works well, because all the arguments are evaluated before the list exists, so no field can be skipped.

The first element of that list is the topmost invalid field, as the calls keep the order of the present checks. If there is one, I focus its edit text and return; otherwise the code goes on to the Save event with the same raw strings. In the example above, the first save now marks name, quantity and protein together and puts the cursor in the name. After all three are corrected, the second save goes through.

A smaller option is to keep the if blocks and swap each return for a flag set to false. That would fix the marking, but it leaves six near-identical blocks and needs a second variable to remember which field came first. Since every block has the same shape, a helper is shorter and makes it harder for one field to drift from the others. It also gives the focus target without any extra bookkeeping.

Marking everything at once makes the second half of the request matter more. With three red fields on screen, the user should see them go quiet as they are worked through, and not have to save just to learn which are still pending. Each checked layout therefore gets a text watcher that sets its error to null after any change of text. The unit field has no check, so it needs no watcher.

I clear the error on change and do not validate again on each keystroke. Correcting a quantity from "0.5" to "12" can pass through states that are themselves invalid, and flashing the range message at someone who is halfway through a number is unhelpful. The price is that going from "0.5" to "0.6" also removes the mark, though the value is still too small. The next save puts it back, so nothing invalid gets past.

Where the watchers are attached needs care. setupUi runs from onViewCreated, which comes before the framework restores saved view state. Restoring an edit text sets its text, and that would trigger a watcher. A TextInputLayout saves its error as well, and the parent restores before the child, so the error would come back and be wiped straight away. Attaching them in onViewStateRestored, after the super call, keeps a restored error in place.

That callback runs each time a view is created, also on the first opening with no saved state, so the watchers are always present. They hang on the edit texts of that particular view and hold only its layout, so they go away with it and need no removal in onDestroyView. The binding is set at that moment, because onCreateView has already run and onDestroyView has not.

A watcher cannot tell typing from text set by code, so filling a field programmatically clears its error too. I think that is right: the old message was about the old content. It probably matters only if the view model publishes new contents while errors are on screen, and then the next save judges the new values anyway. Moving the focus does not touch the text, so focusing the first bad field leaves its own error visible.

One oddity I leave alone: energy, protein, fat and carb are checked against 9999.9 while their messages give 99999.9 as the upper end. Whether the limit or the text is the wrong one is a question about the food data, and either answer changes what the user is told or what gets saved. This work only changes when the messages appear, so the bounds and the strings move over character for character. It deserves a decision of its own.

Outside the dialog nothing shifts. CustomFoodsFragment and FoodDetailFragment both open it with a plain show call on the child fragment manager, and neither that nor the Listener contract is involved. I do rely on each layout being a TextInputLayout that wraps the matching text field; the error property and the material imports make that very probable, but it should be checked against the layout file. The summary at the top also gains a clause saying that an invalid Save marks all its fields and is not sent.

A test should save with a blank name, "0.5" as quantity and "20000" as protein, then expect errors on those three layouts, none on energy, fat and carb, focus in the name and no Save event. A second should replay the carb case and expect its error gone as soon as the text changes. A third should recreate the view after a failed save, to pin the late attachment of the watchers, though it must allow for the Initial event possibly refilling the fields. A last one should confirm that blank numbers with a name still save.

@@ -2,19 +2,23 @@
  * Runs a dialog for entering or editing a custom food. The parent fragment supplies the starting
  * food through Listener, which is passed to the view model as an Initial event. Every
  * CustomFoodEditorViewState the view model publishes is drawn on screen. User actions go back to
- * vm.handleEvent as energy-unit changes and a validated Save. State is applied in order: loading
+ * vm.handleEvent as energy-unit changes and a validated Save; a Save with invalid fields marks all
+ * of them and is not sent. State is applied in order: loading
  * blocks everything else, then success notifies the parent and closes, then the unit toggle, field
  * contents and failures are applied.
  */
 package com.tornevia.android.recipebox.customfoodeditor.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.common.EnergyUnit
 import com.tornevia.android.recipebox.common.domain.model.older.CustomFood
@@ -55,6 +59,20 @@
         // Sent after the observer is registered, so the state produced by Initial reaches
         // updateScreenState. The food may be null.
         vm.handleEvent(CustomFoodEditorEvent.Initial(listener.getCustomFood()))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the saved field text would otherwise count as
+        // input and remove the errors that were restored with it.
+        listOf(
+            binding.layoutName,
+            binding.layoutQuantity,
+            binding.layoutEnergy,
+            binding.layoutProtein,
+            binding.layoutFat,
+            binding.layoutCarb
+        ).forEach { clearErrorOnInput(it) }
     }
 
     override fun onDestroyView() {
@@ -98,6 +116,20 @@
         }
     }
 
+    // Any change of the text removes the field's error. The new text is not judged until the next
+    // save, so a half-typed number shows no error.
+    private fun clearErrorOnInput(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     private fun observeViewStateUpdates(){
         vm.state.observe(viewLifecycleOwner) { state ->
             updateScreenState(state)
@@ -143,45 +175,21 @@
         val protein = binding.textProtein.text.toString()
         val fat = binding.textFat.text.toString()
         val carb = binding.textCarb.text.toString()
-        // Checks run from the top and stop at the first invalid field, whose error is shown. Each
-        // field that passed has its error cleared. The unit is never checked.
-        if (name.isBlank()) {
-            binding.layoutName.error = getString(R.string.name_error)
+        // Every field is checked before the outcome is decided, so one save marks all invalid
+        // fields together. The unit is never checked.
+        val firstInvalid = listOfNotNull(
+            markField(binding.layoutName, name.isNotBlank(), getString(R.string.name_error)),
+            // For example, a quantity of "0.5" fails because it is below 1.0, while a blank
+            // quantity passes.
+            markField(binding.layoutQuantity, validDoubleText(quantity, 1.0, 999.9), "有效的数量值为1.0 ~ 999.9"),
+            markField(binding.layoutEnergy, validDoubleText(energy, 0.0, 9999.9), "有效的热量值为0.0 ~ 99999.9"),
+            markField(binding.layoutProtein, validDoubleText(protein, 0.0, 9999.9), "有效的蛋白质值为0.0 ~ 99999.9"),
+            markField(binding.layoutFat, validDoubleText(fat, 0.0, 9999.9), "有效的脂肪值为0.0 ~ 99999.9"),
+            markField(binding.layoutCarb, validDoubleText(carb, 0.0, 9999.9), "有效的碳水值为0.0 ~ 99999.9")
+        ).firstOrNull()
+        if (firstInvalid != null) {
+            firstInvalid.editText?.requestFocus()
             return
-        } else {
-            binding.layoutName.error = null
-        }
-        // For example, a quantity of "0.5" fails because it is below 1.0, while a blank quantity
-        // passes.
-        if (!validDoubleText(quantity, 1.0, 999.9)) {
-            binding.layoutQuantity.error = "有效的数量值为1.0 ~ 999.9"
-            return
-        } else {
-            binding.layoutQuantity.error = null
-        }
-        if (!validDoubleText(energy, 0.0, 9999.9)) {
-            binding.layoutEnergy.error =  "有效的热量值为0.0 ~ 99999.9"
-            return
-        } else {
-            binding.layoutEnergy.error = null
-        }
-        if (!validDoubleText(protein, 0.0, 9999.9)) {
-            binding.layoutProtein.error =  "有效的蛋白质值为0.0 ~ 99999.9"
-            return
-        } else {
-            binding.layoutProtein.error = null
-        }
-        if (!validDoubleText(fat, 0.0, 9999.9)) {
-            binding.layoutFat.error =  "有效的脂肪值为0.0 ~ 99999.9"
-            return
-        } else {
-            binding.layoutFat.error = null
-        }
-        if (!validDoubleText(carb, 0.0, 9999.9)) {
-            binding.layoutCarb.error =  "有效的碳水值为0.0 ~ 99999.9"
-            return
-        } else {
-            binding.layoutCarb.error = null
         }
         // The view model receives the raw strings, not parsed numbers.
         vm.handleEvent(CustomFoodEditorEvent.Save(name, quantity, unit, energy, protein, fat, carb))
@@ -205,6 +213,13 @@
         return true
     }
 
+    // Shows the error on an invalid field and removes it from a valid one. The layout is returned
+    // only when the field is invalid.
+    private fun markField(layout: TextInputLayout, valid: Boolean, error: String): TextInputLayout? {
+        layout.error = if (valid) null else error
+        return if (valid) null else layout
+    }
+
     private fun showLoading() {
         // Any previous dialog is dismissed before a new one is made, so repeated loading states
         // leave a single dialog showing.
